The pay password field never shows where the next digit goes. The platform cursor is switched off, and only the frame, dividers and dots are painted, so an empty focused field looks just like an idle one. The insertion point can also sit before or between existing digits without any sign, and the next digit then lands in the wrong place. While the field has focus and room for more digits, show a blinking caret in the next empty cell. Digits must always be appended at the end, even if a tap or code selects another position or a range.

This view paints itself. `onDraw` does not call `super.onDraw`, and the init block sets `isCursorVisible` to false, so everything the user sees comes from the frame, the dividers and one dot for each character typed. None of these depends on focus, and none says where the next digit goes. With no digits typed, a focused field and an unfocused one paint the same picture.

The second half of the problem is the insertion point itself. The view is still an EditText, so its selection can be anywhere in the text, and nothing on screen reveals that. If the field holds "12" and the selection is at 0, typing 3 produces "312", while the user sees a third dot appear exactly as if the digit had been appended. For a password, that is a confusing way to get a wrong entry. Calling `setText` with some digits probably leads to the same state, because an EditText normally starts with its selection at 0 after that call.

Turning the platform cursor back on would not help. It is drawn by the TextView's own `onDraw`, which this class deliberately skips so that the digits never appear. Even if I called it, the cursor would follow the layout of the hidden text rather than the cells. The caret therefore has to be drawn here, from the same `cellWidth` that positions the dots.

The next empty cell has index `count`, so the caret's x position is `cellWidth * count + cellWidth / 2`, the same formula as a dot's centre with `count` in place of `i`. With a `cellWidth` of 100 and two digits typed, the dots are centred at 50 and 150 today and nothing else marks the row. With the caret, a short vertical line also appears at 250. With no digits it stands at 50, in the first cell.

A caret at the next empty cell is only honest if typing really happens there. The alternative would be to draw it at the actual selection, between two dots, but the cells give no sensible picture for an insertion that shifts the later digits along. A fixed entry order suits a pay password better, so I override `onSelectionChanged` and move the selection to `length()` whenever either end is elsewhere. In the earlier example the selection moves from 0 to 2, and typing 3 gives "123".

Calling `setSelection` inside `onSelectionChanged` triggers the same callback again, so the condition matters. On the second call both `selStart` and `selEnd` equal `length()`, the condition is false and the recursion ends. The price is that a caller can no longer hold a range or a middle position in this field. I accept that, since neither can be seen here, but any code that calls `setSelection` on this view would notice and should be checked.

Blinking needs a timer. `blinkTask` flips `caretVisible`, invalidates the view and posts itself again after 500 milliseconds. Apart from the stop on detach, starting and stopping goes through a single function, `restartBlink`, which first removes any pending callback, then decides whether the caret belongs on screen, and only then posts the task. Because it removes before it posts, repeated calls cannot leave two timers running against each other. It also leaves the caret lit straight after each keystroke that leaves an empty cell, so fast typing does not hide it.

The caret belongs on screen when the view is focused, its window has focus and `length()` is below `maxCount`. At `maxCount` there is no empty cell, and a caret drawn from the formula would fall beyond the last one, so `caretVisible` becomes false and nothing is posted. Deleting a digit changes the text, which runs `restartBlink` again and brings the caret back in the freed cell. The existing `clean()` call from the keyboard dialog follows the same path: the text becomes empty and the caret returns to the first cell if the field has focus.

Each of these inputs needs a hook. Text changes already reach `onTextChanged`, where `restartBlink` takes the place of the bare `invalidate()` and still invalidates, so the dots redraw as before. View focus and window focus get their own overrides, and each calls super first. `onDetachedFromWindow` removes the callback, because a dialog can be dismissed while the field is still focused, and a task that keeps posting itself would otherwise keep the view alive.

Construction needs care, because `onTextChanged` also runs from the TextView constructor, before this class's fields are set. At that point `blinkTask` is still null, but `removeCallbacks` tolerates a null Runnable. The view has no focus yet, so `caretVisible` is set to false and nothing is posted. The selection callback is safe there too, since it only uses `length()` and `setSelection` and none of the fields declared here.

The listener contract is untouched: the check for `maxCount` characters and the `inputFinished` call stay where they are, after the redraw request. The caret takes its colour from `dotPaint`, so it matches the dots without introducing another colour. One thing still has to be checked in the dialog: if its field is not focusable because the dialog supplies its own keys, no caret appears there, since the caret is tied to focus.

A test should set the text to "12", request a selection at 0, and expect both selection ends at 2. It should repeat this with a range from 0 to 1, and confirm that inserting a digit at the selection then yields "123". For the caret, drawing a focused view in a focused window should show a line in the third cell after two digits and none once `maxCount` digits are present. Losing focus should remove the line, and after detaching no further blink should be pending. The listener should still receive the complete text when the last digit goes in.

@@ -1,8 +1,9 @@
 /*
  * An EditText that draws itself: init removes the background and cursor, blocks long press, asks
  * for a numeric password keyboard and caps the text at maxCount. onTextChanged redraws the view
- * and reports a full entry. onDraw paints a rounded frame, maxCount - 1 dividers and one dot for
- * each character typed.
+ * and reports a full entry. onDraw paints a rounded frame, maxCount - 1 dividers, one dot for
+ * each character typed and, while the view has focus, a blinking caret in the next empty cell.
+ * The selection is held at the end of the text, so the caret marks where the next digit goes.
  */
 package com.base.library.view
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.support.v7.widget.AppCompatEditText
 import android.text.InputFilter
@@ -43,12 +45,31 @@
 
     private val dotRadius = DisplayUtil.dp2px(5f).toFloat()
 
+    private val caretPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    private val caretHalfHeight = DisplayUtil.dp2px(10f).toFloat()
+
+    /** 光标闪烁间隔，单位毫秒 */
+    private val blinkInterval = 500L
+
+    private var caretVisible = false
+
+    private val blinkTask: Runnable = object : Runnable {
+        override fun run() {
+            caretVisible = !caretVisible
+            invalidate()
+            postDelayed(this, blinkInterval)
+        }
+    }
+
     init {
         borderPaint.style = Paint.Style.STROKE
         borderPaint.strokeWidth = DisplayUtil.dp2px(1f).toFloat()
         borderPaint.color = Color.parseColor("#d3d3d3")
         dotPaint.style = Paint.Style.FILL
         dotPaint.color = Color.parseColor("#333333")
+        caretPaint.strokeWidth = DisplayUtil.dp2px(2f).toFloat()
+        caretPaint.color = dotPaint.color
         // Without the default background, the border drawn in onDraw is the only frame.
         background = null
         isCursorVisible = false
@@ -72,7 +93,8 @@
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
-        invalidate()
+        // Redraws the dots and moves the caret to the next empty cell.
+        restartBlink()
         // Also runs from the TextView constructor, before the fields above are set: the listener
         // is still null then.
         if (text != null && text.length == maxCount) {
@@ -82,8 +104,45 @@
         }
     }
 
+    /** Keeps the insertion point behind the last digit, where the caret is drawn. */
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        val end = length()
+        // setSelection leads back here with both ends at the end, which stops the recursion.
+        if (selStart != end || selEnd != end) {
+            setSelection(end)
+        }
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        restartBlink()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartBlink()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The task posts itself again and again, so it has to be stopped with the view.
+        removeCallbacks(blinkTask)
+        super.onDetachedFromWindow()
+    }
+
+    /** Shows the caret at once if a digit can be typed now, otherwise hides it. */
+    private fun restartBlink() {
+        // blinkTask is still null in the TextView constructor; removeCallbacks accepts that.
+        removeCallbacks(blinkTask)
+        caretVisible = isFocused && hasWindowFocus() && length() < maxCount
+        if (caretVisible) {
+            postDelayed(blinkTask, blinkInterval)
+        }
+        invalidate()
+    }
+
     /**
-     * super.onDraw is not called, so the digits themselves are never drawn, only the dots.
+     * super.onDraw is not called, so the digits themselves are never drawn, only dots and caret.
      */
     override fun onDraw(canvas: Canvas) {
         // Insetting by half the stroke keeps the frame's outer edge inside the view, so it is not
@@ -101,5 +160,10 @@
         for (i in 0 until count) {
             canvas.drawCircle(cellWidth * i + cellWidth / 2, height / 2f, dotRadius, dotPaint)
         }
+        if (caretVisible) {
+            val caretX = cellWidth * count + cellWidth / 2
+            val middle = height / 2f
+            canvas.drawLine(caretX, middle - caretHalfHeight, caretX, middle + caretHalfHeight, caretPaint)
+        }
     }
 }
